The layout page tests cover the pin labels and one right-click addition, but they stop short in two ways. A missing label or menu item shows up only as a bare NullPointerException, because the lookups return null and the results are used straight away. The addition test also never checks what happens to the rest of the page afterwards. The free pin's label should disappear, led0 should stay where it was, and the new label should carry the GPIO function in its tooltip. The RX and button pins' tooltips should be checked as well, not only the TX one.

The test class drives the layout page of the editor. Each test starts from a config holding only led0, switches to page 1 and pumps events. It then finds pin labels by exact text through `label()`, which returns the first matching `Label` under the page's main composite, or null. `item()` does the same for a menu's direct items.

The first weakness is in how failures read. In `pinsShowTheKindOfTheirFunction`, `tx` is dereferenced as soon as it is found, with `tx.getToolTipText()`. If the page ever builds the label with a different text, the test fails with a NullPointerException rather than a message naming the missing label. The context menu test chains `item(item(menu, "Add new").getMenu(), "Status LED")`, so a renamed submenu or entry gives the same opaque failure. `free.getMenu()` could also be null if no menu is attached on MenuDetect, and that case reads no better.

The second weakness is coverage. Only the TX pin's tooltip is checked. For "RX uart0 - 3" and "17 - button0 GPIO" the test only checks that the label exists, although the tooltip format "Functionality: TX" suggests that every used pin reports its function the same way. The addition test checks that led1 lands on pin 5, is not dynamic, and has a visible label. It does not check that pin 5 stops being shown as free, that led0's label survives the page rebuilding, or that led0 still sits on pin 4 in the model. A page that rebuilt all pins from scratch and lost track of an existing element would pass today.

I want the right-click sequence in one place so a second test can use it without copying the event choreography. I will add a `contextMenu(Label)` helper. It sends MenuDetect, takes the label's menu, asserts it is not null, sends Show and returns the menu. The comment about MenuDetect and Show moves onto that helper, since that is where the sequence now lives.

On top of it, `addStatusLed(String pinLabel)` looks up the free label and asserts it exists. It opens the menu and then queues the "Status LED Information" answer, in the same order as today: after Show, before the selection. It then finds "Add new" and "Status LED", asserting each with a message, fires Selection and pumps 300 ms. The comment that explains the submenu and the queued answer moves there as well.

I considered making `label()` assert instead of returning null. I decided against it because the new test needs the null result to prove that "XPIN_5 - 5" is gone. Changing `label()` would force a second lookup function. Keeping the null contract and adding explicit `assertNotNull` calls with messages at the points that need them is simpler and keeps `label()` usable both ways.

The existing addition test then shrinks to page selection, the led0 precondition, a call to `addStatusLed("XPIN_5 - 5")`, and the same checks as before. Those are: `getSelectedPin()` equals "5", `isDynamic()` is false, and the parent of "GPIO led1 - 5" is visible. None of those checks change, so nothing is loosened. I add an `assertNotNull` on the led1 label before its parent is taken, so that one also fails with a message.

In the first test, I assert that `tx` is not null before reading its tooltip. The RX and button labels move into locals so their tooltips can be checked too. I expect "Functionality: RX" for the RX pin and "Functionality: GPIO" for the button pin, matching the kind that stands first or last in their label texts. That follows the same pattern as "TX uart0 - 2" and its tooltip ending in "Functionality: TX".

The new test, `theAddedElementLeavesTheOtherPinsAlone`, selects page 1, pumps 500 ms and adds a Status LED on "XPIN_5 - 5" through the helper. It then pins down four things:
- `label("XPIN_5 - 5")` is null, so the free label has been replaced rather than kept next to the new one.
- "GPIO led0 - 4" is still present.
- led0's first `PinConfig` still reports "4" as its selected pin.
- The led1 label's tooltip ends with "Functionality: GPIO".

The first check needs `assertNull`, which is not imported yet, so the static import joins the others.

To show the difference with one input: take the led0-only config and a right click on "XPIN_5 - 5". Suppose the page adds led1 correctly but keeps a stale "XPIN_5 - 5" label, or redraws led0 as free on pin 4. Today that passes, because only led1's pin, dynamism and label are looked at. With the new test, the stale label makes `label("XPIN_5 - 5")` non-null and fails `assertNull`. A lost led0 makes `label("GPIO led0 - 4")` null and fails with a message naming it. Second input: if the "Add new" entry were renamed, today the chained `item()` call throws a NullPointerException. With the helper, the failure reads "no Add new item in the menu of XPIN_5 - 5".

Edge cases: the answer for "Status LED Information" is queued once per `addStatusLed` call, just as the existing test queued one. If the dialog is not opened the queued answer is left unused, which matches today. Both tests call the helper only after `changePage(1)` and the 500 ms pump, because `label()` casts the selected page to `LayoutEditor`. The header comment of the file now says that the addition takes the pin out of the free ones and leaves other elements' pins as they were, so the stated scope matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout page, which changePage(1) selects. Pin labels show the element using the pin,
  * such as "TX uart0 - 2", with the function in the tooltip. The context menu of a free pin adds a
- * Status LED fixed on that pin. Each test starts from a config.xml holding only led0, written
+ * Status LED fixed on that pin, takes that pin out of the free ones and leaves the pins of the other
+ * elements as they were. Each test starts from a config.xml holding only led0, written
  * before the editor opens. Labels are matched by exact text on the page's main composite, after
  * events have been pumped so the page can build them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -66,6 +68,31 @@
 		return null;
 	}
 
+	private static Menu contextMenu(Label label) {
+		// MenuDetect and then Show are sent as on a right click, so the context menu exists and
+		// its items are filled before they are searched.
+		label.notifyListeners(SWT.MenuDetect, new Event());
+		Menu menu = label.getMenu();
+		assertNotNull(menu, "no context menu on " + label.getText());
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	private void addStatusLed(String pinLabel) {
+		Label free = label(pinLabel);
+		assertNotNull(free, "no label " + pinLabel);
+		Menu menu = contextMenu(free);
+		fixture.answer("Status LED Information", "OK");
+		// "Status LED" is in the "Add new" submenu, and its information dialog is answered by the
+		// answer queued just above.
+		MenuItem addNew = item(menu, "Add new");
+		assertNotNull(addNew, "no Add new item in the menu of " + pinLabel);
+		MenuItem statusLed = item(addNew.getMenu(), "Status LED");
+		assertNotNull(statusLed, "no Status LED item under Add new");
+		statusLed.notifyListeners(SWT.Selection, new Event());
+		fixture.runEvents(300);
+	}
+
 	@Test
 	public void pinsShowTheKindOfTheirFunction() throws Exception {
 		// One answer is queued for a "Component Required" dialog and is used by whichever add
@@ -77,9 +104,14 @@
 		// 500 ms of event pumping lets the page build its pin labels before they are searched.
 		fixture.runEvents(500);
 		Label tx = label("TX uart0 - 2");
+		assertNotNull(tx, "no label TX uart0 - 2");
 		assertTrue(tx.getToolTipText().endsWith("Functionality: TX"), tx.getToolTipText());
-		assertNotNull(label("RX uart0 - 3"));
-		assertNotNull(label("17 - button0 GPIO"));
+		Label rx = label("RX uart0 - 3");
+		assertNotNull(rx, "no label RX uart0 - 3");
+		assertTrue(rx.getToolTipText().endsWith("Functionality: RX"), rx.getToolTipText());
+		Label button = label("17 - button0 GPIO");
+		assertNotNull(button, "no label 17 - button0 GPIO");
+		assertTrue(button.getToolTipText().endsWith("Functionality: GPIO"), button.getToolTipText());
 	}
 
 	@Test
@@ -87,23 +119,30 @@
 		fixture.editor.changePage(1);
 		fixture.runEvents(500);
 		assertNotNull(label("GPIO led0 - 4"));
-		Label free = label("XPIN_5 - 5");
-		// MenuDetect and then Show are sent as on a right click, so the context menu exists and
-		// its items are filled before they are searched.
-		free.notifyListeners(SWT.MenuDetect, new Event());
-		Menu menu = free.getMenu();
-		menu.notifyListeners(SWT.Show, new Event());
-		fixture.answer("Status LED Information", "OK");
-		// "Status LED" is in the "Add new" submenu, and its information dialog is answered by the
-		// answer queued just above.
-		item(item(menu, "Add new").getMenu(), "Status LED").notifyListeners(SWT.Selection, new Event());
-		fixture.runEvents(300);
+		addStatusLed("XPIN_5 - 5");
 		// The new LED must be led1, on the clicked pin 5 and not dynamic, so it is held on that
 		// pin.
 		PinConfig pin = ((Element) fixture.element("led1")).getPinDistribution().get(0);
 		assertEquals("5", pin.getSelectedPin());
 		assertFalse(pin.isDynamic());
 		// The label's parent must be visible, not just present.
-		assertTrue(label("GPIO led1 - 5").getParent().isVisible());
+		Label added = label("GPIO led1 - 5");
+		assertNotNull(added, "no label GPIO led1 - 5");
+		assertTrue(added.getParent().isVisible());
+	}
+
+	@Test
+	public void theAddedElementLeavesTheOtherPinsAlone() throws Exception {
+		fixture.editor.changePage(1);
+		fixture.runEvents(500);
+		addStatusLed("XPIN_5 - 5");
+		// Pin 5 is no longer offered as free once led1 holds it.
+		assertNull(label("XPIN_5 - 5"));
+		// led0 keeps its label and its pin in the model after the page is rebuilt.
+		assertNotNull(label("GPIO led0 - 4"), "no label GPIO led0 - 4");
+		assertEquals("4", ((Element) fixture.element("led0")).getPinDistribution().get(0).getSelectedPin());
+		Label added = label("GPIO led1 - 5");
+		assertNotNull(added, "no label GPIO led1 - 5");
+		assertTrue(added.getToolTipText().endsWith("Functionality: GPIO"), added.getToolTipText());
 	}
 }
